In the order list, deciding which actions an order offers is tangled up with building the buttons. Each action inflates its own button, even when that button only supplies text for the overflow menu and is then thrown away. The pay action gets its label and its inert state only after it has been placed, which works only because it happens to come first. Please separate what a row offers from how it is drawn, so that reordering or adding actions is safe. Labels, colours, order, the three-button limit and tap behaviour must stay as they are.

Binding a row currently empties `llAction` and the menu, then runs the show functions one after another. Each function does two jobs: it checks the order's flags to decide whether its action applies, and it inflates a `BtnOrderListActionBinding`, styles it and hands it to `addButton`. `addButton` then looks at `group.childCount` and either adds the view to the row or copies its text into the menu.

The first cost is wasted work. The overflow decision comes after inflation, so any action that lands in the menu has already paid for a full button. `addButton` reads `textView.text.toString()`, passes it to `addMenuItem`, and the view is dropped. This happens on each bind of such an order, and binding runs while the user scrolls.

The second cost is a hidden ordering rule. `showPay` calls `addButton` first and sets the text and `isClickable` afterwards. That is correct only while the pay button goes inline, because the menu copies the text at the moment of the call. The existing comment admits as much: it relies on `showPay` running first on a cleared row.

If someone moved pay behind three other actions, two things would break. The menu entry would carry whatever text the layout has by default instead of "立即付款". Worse, a to-submit order, which should show an inert "确认订单", would get a working menu entry that invokes `onPay`, because `isClickable = false` affects only the discarded view.

I therefore want each action described completely before anything is drawn. A small private class, `RowAction`, holds the label, an optional text colour resource, an optional background resource and the tap handler. The show functions keep their conditions and append to a list, and a single function, `bindActions`, turns that list into buttons and menu entries.

A smaller fix would be to move the text assignment in `showPay` above its `addButton` call. That would correct the label but not the inert state, since a menu entry has no `isClickable` to switch off, and the wasted inflation would remain. Passing more parameters to `addButton` would fix both, but every show function would still need the row and the menu just to forward them. A list removes those two parameters from all six functions.

I represent the inert state as a null `onTap` rather than as a separate boolean. An action without a handler cannot be fired by accident wherever it is drawn. In the row, `createButton` sets no listener and turns `isClickable` off, so a touch on the confirm label behaves as it does today. In the menu, a null handler becomes an empty lambda. No current order reaches that case, because pay is still collected first, but a later reordering will not turn the label into a payment trigger.

Take an order that is progressing, needs payment, is neither unpaid nor financing, is not `isWaitPay`, and has `isPayCompiler`, `isToSubmit` and `isPartPaid` all false. Under the present lines, pay, voucher and contract go inline, and a fourth button is inflated for after-sale only so that its text "退款/售后" can be copied to the menu. Under the new lines the list holds four actions: three buttons are inflated, and the fourth label goes straight to `addMenuItem`. The user sees the same three buttons and the same menu entry.

Now take a to-submit order that is unpaid, not business-modified, and neither waiting, progressing nor completed. Today `showPay` adds a button, gives it a listener, then sets `isClickable` to false and the text to "确认订单". `showCancel` adds "取消订单" next to it in `color_999`. With the new lines the list holds a confirm action whose `onTap` is null and a cancel action with its grey colour. Both go inline, the confirm label still ignores taps, and the menu is hidden.

The pay label needs care, because today it comes from an outer `isToSubmit` check with an inner `isPartPaid` check. A `when` that tests `isToSubmit` first, then `isPartPaid`, then falls back to "立即付款" gives the same result when both flags are set: "确认订单" wins. The same flag decides whether the handler is null, so the label and the inert state cannot disagree.

Clearing and visibility move into `bindActions`. The row and the menu must still be emptied before anything is placed, since holders are recycled and the limit is taken from the row's child count. The check becomes `childCount < 3` for inline, which is the negation of the present `>= 3`. Visibility becomes one assignment each from `childCount > 0` and `menuCount() > 0`. Setting the KTX `isVisible` property to false gives `GONE`, so an empty row or menu still takes no space.

I keep the show functions' names and their call order in the bind method, because that order is what decides which actions stay inline. Share mode still collects only the share action. One comment, about the `cusOrderId` query string, sits in `showShare` today although it describes the voucher navigation, so I move it to `showPayVoucher`, where the URL is built. The file header also mentions `addButton` and has to name the new path instead.

Callers should notice nothing. `OrderTypeListFragment` builds an `OrderListAdapter` with `isShare` first and then its callbacks, and none of that is involved here. `RowAction` is private, so it adds nothing to the public surface. I rely on `addMenuItem` accepting a label and a `() -> Unit`, which is how it is already called.

A test should bind a holder and check the results for a few flag combinations. The four-action order should give three row children in the order pay, voucher, contract and a menu count of one. The to-submit order should give a first child with the confirm label that is not clickable, and tapping cancel should call `onCancel` with that item. Rebinding the same holder from the four-action order to the two-action one should leave two children and a hidden menu, which pins the clearing step. A share-mode bind should give exactly one button, "咨询".

@@ -1,8 +1,8 @@
 /*
  * Shows one row per order in a RecyclerView list. Each row gets the order code, a status label
  * with a status-based text colour, an optional after-sale tag, one inflated sub-view per product
- * and a styled amount summary. Below that sit action buttons built by the show functions in a
- * fixed order. Through addButton, the first three buttons go into the llAction row and any later
+ * and a styled amount summary. Below that sit the actions collected by the show functions in a
+ * fixed order. Through bindActions, the first three become buttons in the llAction row and later
  * ones go into the MenuButton overflow. Rows are recycled, so each bind first clears the product
  * container, the action row and the menu. With isShare set, the row offers only the share action
  * and none of the order actions.
@@ -54,6 +54,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One action a row offers, fully described before any view exists. Null resources keep the
+     * look of the button layout; a null onTap makes the action a label that ignores taps.
+     */
+    private class RowAction(
+        val label: String,
+        val textColorRes: Int? = null,
+        val backgroundRes: Int? = null,
+        val onTap: (() -> Unit)?
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val binding = ItemOrderListBinding.inflate(layoutInflater, parent, false)
         // The holder reports a position, and getOrNull ignores a tap whose position no longer
@@ -87,36 +98,21 @@
             showProduct(it, holder.binding.llProduct, item)
         }
         showAmount(item, holder.binding.tvAmount)
-        val actionGroup = holder.binding.llAction
-        val menuButton = holder.binding.actionMenu
-        // The action row and the menu must both be emptied before the show calls, because
-        // addButton decides overflow from the row's current child count.
-        actionGroup.removeAllViews()
-        menuButton.clearMenu()
+        val actions = mutableListOf<RowAction>()
         // Call order sets which buttons stay inline: pay, voucher and contract are tried first, so
         // after-sale or cancel spill into the menu once three buttons exist. For example, an order
         // that is progressing, needs payment and is not financing gets pay, voucher, contract
         // inline and after-sale in the menu.
         if (!isShare) {
-            showPay(item, actionGroup, menuButton)
-            showPayVoucher(item, actionGroup, menuButton)
-            showContract(item, actionGroup, menuButton)
-            showAfterSale(item, actionGroup, menuButton)
-            showCancel(item, actionGroup, menuButton)
-        } else {
-            showShare(item, actionGroup, menuButton)
-        }
-        // A row or menu with nothing in it is removed from layout instead of leaving an empty gap.
-        if (actionGroup.childCount < 1) {
-            actionGroup.isGone = true
-        } else {
-            actionGroup.isVisible = true
-        }
-        if (menuButton.menuCount() < 1) {
-            menuButton.isGone = true
-        } else {
-            menuButton.isVisible = true
-        }
+            showPay(item, actions)
+            showPayVoucher(item, actions)
+            showContract(item, actions)
+            showAfterSale(item, actions)
+            showCancel(item, actions)
+        } else {
+            showShare(item, actions)
+        }
+        bindActions(actions, holder.binding.llAction, holder.binding.actionMenu)
     }
 
     /**
@@ -167,23 +163,12 @@
 
     private fun showCancel(
         item: OrderListItem,
-        viewGroup: ViewGroup,
-        menuButton: MenuButton
+        actions: MutableList<RowAction>
     ) {
         // Cancel is offered for waiting-to-pay or to-submit orders, but never once the order is
         // business-modified.
         if ((item.isWaitPay || item.isToSubmit) && !item.isBusinessModify) {
-            val binding =
-                BtnOrderListActionBinding.inflate(layoutInflater, viewGroup, false)
-            binding.root.text = "取消订单"
-            binding.root.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_999,
-                    context.theme
-                )
-            )
-            addButton(binding.root, viewGroup, menuButton) {
+            actions += RowAction("取消订单", textColorRes = R.color.color_999) {
                 onCancel.invoke(item)
             }
         }
@@ -191,8 +176,7 @@
 
     private fun showPay(
         item: OrderListItem,
-        viewGroup: ViewGroup,
-        menuButton: MenuButton
+        actions: MutableList<RowAction>
     ) {
         // isToSubmit alone is enough to show the button; otherwise the order must be waiting or
         // progressing, still need payment and not be isPayCompiler.
@@ -200,49 +184,33 @@
                     && !item.isPayCompiler && item.isNeedToPay)
             || item.isToSubmit
         ) {
-            val binding =
-                BtnOrderListActionBinding.inflate(layoutInflater, viewGroup, false)
-            binding.root.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.color_ec5330,
-                    context.theme
-                )
+            actions += RowAction(
+                label = when {
+                    item.isToSubmit -> "确认订单"
+                    item.isPartPaid -> "支付余款"
+                    else -> "立即付款"
+                },
+                textColorRes = R.color.color_ec5330,
+                backgroundRes = R.drawable.bg_shape_16r_e56,
+                // The confirm label of a to-submit order is shown but inert.
+                onTap = if (item.isToSubmit) null else ({ onPay.invoke(item) })
             )
-            binding.root.setBackgroundResource(R.drawable.bg_shape_16r_e56)
-            // showPay runs first on a cleared row, so its button always lands inline. That is why
-            // the text and clickability set after this call still reach the visible button.
-            addButton(binding.root, viewGroup, menuButton) {
-                onPay.invoke(item)
-            }
-            if (item.isToSubmit) {
-                // setOnClickListener inside addButton makes the view clickable, so clickability
-                // has to be switched off after it. This leaves the confirm label shown but inert.
-                binding.root.isClickable = false
-                binding.root.text = "确认订单"
-            } else {
-                binding.root.isClickable = true
-                binding.root.text = if (item.isPartPaid) "支付余款" else "立即付款"
-            }
         }
     }
 
     private fun showContract(
         item: OrderListItem,
-        viewGroup: ViewGroup,
-        menuButton: MenuButton
+        actions: MutableList<RowAction>
     ) {
         if ((item.isCompleted || item.isProgressing || item.isWaitPay) && !item.isFinancing) {
-            val binding =
-                BtnOrderListActionBinding.inflate(layoutInflater, viewGroup, false)
             // The apply label wins over the sign label when both flags are set; anything else gets
             // the view label.
-            binding.root.text = when {
+            val label = when {
                 item.isNeedApplyContract -> "申请合同"
                 item.isWaitSignContract -> "签署合同"
                 else -> "查看合同"
             }
-            addButton(binding.root, viewGroup, menuButton) {
+            actions += RowAction(label) {
                 onContract.invoke(item)
             }
         }
@@ -250,14 +218,10 @@
 
     private fun showAfterSale(
         item: OrderListItem,
-        viewGroup: ViewGroup,
-        menuButton: MenuButton
+        actions: MutableList<RowAction>
     ) {
         if (item.isProgressing) {
-            val binding =
-                BtnOrderListActionBinding.inflate(layoutInflater, viewGroup, false)
-            binding.root.text = "退款/售后"
-            addButton(binding.root, viewGroup, menuButton) {
+            actions += RowAction("退款/售后") {
                 onAfterSale.invoke(item)
             }
         }
@@ -265,31 +229,23 @@
 
     private fun showShare(
         item: OrderListItem,
-        viewGroup: ViewGroup,
-        menuButton: MenuButton
+        actions: MutableList<RowAction>
+    ) {
+        if (isShare) {
+            actions += RowAction("咨询") {
+                onShare.invoke(item)
+            }
+        }
+    }
+
+    private fun showPayVoucher(
+        item: OrderListItem,
+        actions: MutableList<RowAction>
     ) {
         // The button only navigates; the order id in the query string is cusOrderId, not
         // orderCode.
-        if (isShare) {
-            val binding =
-                BtnOrderListActionBinding.inflate(layoutInflater, viewGroup, false)
-            binding.root.text = "咨询"
-            addButton(binding.root, viewGroup, menuButton) {
-                onShare.invoke(item)
-            }
-        }
-    }
-
-    private fun showPayVoucher(
-        item: OrderListItem,
-        viewGroup: ViewGroup,
-        menuButton: MenuButton
-    ) {
         if (!item.isUnpaid) {
-            val binding =
-                BtnOrderListActionBinding.inflate(layoutInflater, viewGroup, false)
-            binding.root.text = "支付凭证"
-            addButton(binding.root, viewGroup, menuButton) {
+            actions += RowAction("支付凭证") {
                 ARouterManager.nvToWeb(
                     "${CpsConstant.getBaseUrl()}/order/previewList?customerOrderId=${item.cusOrderId}",
                     true
@@ -298,22 +254,43 @@
         }
     }
 
-    private fun addButton(
-        textView: TextView,
+    /**
+     * Empties the recycled row and menu, then places the actions in list order. Only actions that
+     * stay inline get a button inflated; the rest go to the menu as plain entries.
+     */
+    private fun bindActions(
+        actions: List<RowAction>,
         group: ViewGroup,
-        menuButton: MenuButton,
-        onTap: () -> Unit
-    ) {
-        // Three is the inline limit. The menu entry copies the button's text at this moment, so
-        // text set later does not reach the menu.
-        if (group.childCount >= 3) {
-            menuButton.addMenuItem(textView.text.toString(), onTap)
-        } else {
-            textView.setOnClickListener {
-                onTap.invoke()
-            }
-            group.addView(textView)
-        }
+        menuButton: MenuButton
+    ) {
+        group.removeAllViews()
+        menuButton.clearMenu()
+        actions.forEach { action ->
+            // Three is the inline limit.
+            if (group.childCount < 3) {
+                group.addView(createButton(action, group))
+            } else {
+                menuButton.addMenuItem(action.label, action.onTap ?: {})
+            }
+        }
+        // A row or menu with nothing in it is removed from layout instead of leaving an empty gap.
+        group.isVisible = group.childCount > 0
+        menuButton.isVisible = menuButton.menuCount() > 0
+    }
+
+    private fun createButton(action: RowAction, group: ViewGroup): TextView {
+        val button = BtnOrderListActionBinding.inflate(layoutInflater, group, false).root
+        button.text = action.label
+        action.textColorRes?.let {
+            button.setTextColor(ResourcesCompat.getColor(context.resources, it, context.theme))
+        }
+        action.backgroundRes?.let { button.setBackgroundResource(it) }
+        if (action.onTap != null) {
+            button.setOnClickListener { action.onTap.invoke() }
+        } else {
+            button.isClickable = false
+        }
+        return button
     }
 
     /**
